The floating "+1"/"-1" effect always rises exactly 60dp and fades over exactly 800ms. Both values are fixed inside the class, so a screen cannot tune the effect. A compact comment row might want a shorter, quicker float, and a large detail page might want a longer one. Callers should be able to choose the rise distance and the animation length on an instance before showing it, and to go back to the defaults. Callers that set nothing must see exactly today's 60dp / 800ms behaviour. Negative values should be refused straight away, not produce a broken popup.

Today `GoodView` has two private constants, `DURATION = 800` and `DISTANCE_DP = 60`, and `show(View anchor)` reads both directly. It converts `DISTANCE_DP` to pixels with `TypedValue.applyDimension` against the anchor's display metrics. That pixel value is used twice: it is added to the text's measured height to size the window, and it is the end offset of the `TranslateAnimation`. `DURATION` goes into `animation.setDuration`. Nothing outside the class can change either value, so every caller gets the same 60dp rise over 800ms.

The activities that use this class all do the same thing. They build one `GoodView`, call `setTextInfo` with "+1" or "-1" at 12sp and a colour, then call `show(view)`. Those call sites must keep behaving exactly as now, so the defaults stay 60dp and 800ms and nothing in the existing call sequence changes meaning.

I'll turn the two constants into defaults, `DEFAULT_DURATION` and `DEFAULT_DISTANCE_DP`, and give the instance two fields initialised from them: `mDistanceDp` and `mDuration`. `show` will read the fields where it now reads the constants. The public surface gains `setDistance(int distanceDp)`, `setDuration(int durationMillis)`, matching getters, and `resetAnimation()`, which puts both fields back to the defaults. The constants are private, so renaming them breaks nothing outside the class.

I keep the distance in dp rather than pixels because the existing code already thinks in dp. `show` converts at display time using the anchor's resources, and `setTextInfo` already takes its size in sp. Taking dp keeps a setter call free of a `Context` or display metrics, and the same value looks the same on different densities. The duration is in milliseconds, as `Animation.setDuration` expects.

One alternative the code suggests is to pass the distance and duration as extra parameters to `show`, or to add them to `setTextInfo`. I reject both. `show(View)` and `setTextInfo(String, int, int)` are called as they stand, and overloading `show` would spread animation settings across every call site, even though a screen normally picks them once. Instance setters fit the existing pattern better. `setTextInfo` is also "configure first, then show", and the settings persist across repeated `show` calls on the same instance, just as the text does.

Validation goes into the setters. A negative distance would make `getMeasuredHeight() + distance` smaller than the text itself, so the window would clip the text, and the translation would push the text downward, out of the bottom of the window. That is never a sensible request, so `setDistance` throws `IllegalArgumentException` for values below 0. A negative duration would already make `Animation.setDuration` throw, but only later inside `show`, after `showAsDropDown` has put the window on screen. That would leave the popup showing its text with no animation listener to close it. Rejecting it in `setDuration` surfaces the mistake at the call that caused it. Zero is allowed for both values.

With zero distance, the window height is just the measured text height. The y offset is then `-(anchor.getHeight() + textHeight)`, so the text sits directly on top of the anchor. The translation runs from 0 to -0 and the text fades in place. With zero duration, the animation finishes on its first frame, `onAnimationEnd` posts the dismiss, and the `isShowing()` check still guards it. So the popup appears and closes almost immediately, which is what a caller asking for zero length gets.

Both fields are read once in `show`, into the local `distance` and into `setDuration`. So changing a setting while an effect is running does not disturb it; the new values take effect on the next `show`. The javadoc of `show` currently says the text rises 60dp, and that becomes false once the distance is configurable. I'll reword it to say the text rises by the configured distance over the configured time, with 60dp and 800ms as the defaults. The header comment at the top of the file says the popup slides the text up while fading it out. I'll add that the distance and time are configurable, so the description stays accurate. The existing comment about the `showAsDropDown` offsets uses a 120px rise as its example. It stays true because it is phrased in pixels and still describes the default on a 2x screen.

Here is a worked example on a screen with density 2.0, anchor 100x40 and text 30x20. Under the present lines, 60dp gives `distance = 120`. The window is 30 by 140, `showAsDropDown` gets offsets 35 and -(40 + 140) = -180, and the text travels 120px upward over 800ms. Under the new lines with no setter called, all of these numbers are identical. After `setDistance(30)` and `setDuration(400)`, `distance` is 60. The window is 30 by 80 and the offsets are 35 and -(40 + 80) = -120. The window's bottom still lands on the anchor's top, and the text rises 60px in 400ms. The x offset, `(anchor.getWidth() - width) / 2`, does not depend on the distance and stays 35 throughout.

The fill-after behaviour and the posted dismissal are untouched. The text stays invisible at the end of the animation whatever its length, and the popup closes once the animation ends. Touchability, focusability and the transparent background stay exactly as set in the constructor.

A test should cover several things. A fresh instance should report 60 from `getDistance()` and 800 from `getDuration()`. `setDistance(-1)` and `setDuration(-1)` should throw `IllegalArgumentException` and leave the previous values in place, since the throw happens before the assignment. After the values are changed, `resetAnimation()` should bring back 60 and 800. On a device test, calling `show` after `setDistance(30)` should give a window whose height is the text height plus 30dp in pixels, and an animation whose duration matches what `setDuration` set. Calling `show` with no setter should give the same height and duration as before.

No caller has to change. The three activities keep calling `setTextInfo` and `show` and get the same 60dp, 800ms float. A screen that wants a different feel calls the new setters once after constructing its `GoodView`, and every later `show` on that instance uses those values.

@@ -1,6 +1,7 @@
 /*
  * Shows a short text in a transparent popup above an anchor view, slides it up while fading it
- * out, then closes the popup. The popup is sized to the text plus the rise distance, so the text
+ * out, then closes the popup. The rise distance and the animation length can be set per instance
+ * and default to 60dp and 800ms. The popup is sized to the text plus the rise distance, so the text
  * has room to move inside it.
  */
 package com.oblatec.core.widget.pop;
@@ -25,10 +26,14 @@
  */
 public class GoodView extends PopupWindow {
 
-    private static final int DURATION = 800;
-    private static final int DISTANCE_DP = 60;
+    private static final int DEFAULT_DURATION = 800;
+    private static final int DEFAULT_DISTANCE_DP = 60;
 
     private TextView mTextView;
+    // Rise distance (dp) and animation length (ms) used by the next show(); they start at the
+    // defaults, so an instance that is never configured rises 60dp over 800ms.
+    private int mDistanceDp = DEFAULT_DISTANCE_DP;
+    private int mDuration = DEFAULT_DURATION;
 
     public GoodView(Context context) {
         super(context);
@@ -56,14 +61,64 @@
     }
 
     /**
-     * 在 anchor 正上方显示，文字上移 60dp 同时淡出，结束后关闭
+     * 设置文字上移的距离，下次 show() 时生效
+     *
+     * @param distanceDp 上移距离（dp），不能为负；0 表示原地淡出
+     */
+    public void setDistance(int distanceDp) {
+        if (distanceDp < 0) {
+            throw new IllegalArgumentException("distanceDp < 0: " + distanceDp);
+        }
+        mDistanceDp = distanceDp;
+    }
+
+    /**
+     * @return 上移距离（dp）
+     */
+    public int getDistance() {
+        return mDistanceDp;
+    }
+
+    /**
+     * 设置上移和淡出的动画时长，下次 show() 时生效
+     *
+     * @param durationMillis 动画时长（毫秒），不能为负
+     */
+    public void setDuration(int durationMillis) {
+        // Rejected here rather than in show(), where the popup would already be on screen.
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        }
+        mDuration = durationMillis;
+    }
+
+    /**
+     * @return 动画时长（毫秒）
+     */
+    public int getDuration() {
+        return mDuration;
+    }
+
+    /**
+     * 恢复默认的上移距离（60dp）和动画时长（800ms）
+     */
+    public void resetAnimation() {
+        mDistanceDp = DEFAULT_DISTANCE_DP;
+        mDuration = DEFAULT_DURATION;
+    }
+
+    /**
+     * 在 anchor 正上方显示，文字按设置的距离上移（默认 60dp），同时在设置的时长内
+     * （默认 800ms）淡出，结束后关闭
      */
     public void show(View anchor) {
         // A popup that is still showing is closed first, so a repeat tap restarts the effect.
         if (isShowing()) {
             dismiss();
         }
-        int distance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DISTANCE_DP,
+        // The settings are read once here, so changing them during an effect affects only the
+        // next show().
+        int distance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mDistanceDp,
                 anchor.getResources().getDisplayMetrics());
         // Measured without constraints to get the text's natural size, so setTextInfo should be
         // called before show().
@@ -82,7 +137,7 @@
         AnimationSet animation = new AnimationSet(true);
         animation.addAnimation(new TranslateAnimation(0, 0, 0, -distance));
         animation.addAnimation(new AlphaAnimation(1f, 0f));
-        animation.setDuration(DURATION);
+        animation.setDuration(mDuration);
         // Fill-after keeps the text invisible at the end until the popup closes.
         animation.setFillAfter(true);
         animation.setAnimationListener(new Animation.AnimationListener() {
